In the skill learning screen, opening the context menu on a grid skill records that skill's level, and while a level is recorded the periodic tick skips its base behaviour. Nothing ever clears that record. After the first grid menu opens on a skill above level 0, the base tick behaviour stays off for the rest of the screen's life, including the refresh meant to follow a learn. Level 0 also doubles as "nothing recorded". The record should last only while a grid menu is open and be cleared by any menu choice.

`pendingLevel` is a plain int field. Its default of 0 means "no grid menu pending". `hitTest` sets it to `skill.getLevel()` when the fire key opens the menu for a grid skill. `onTick` runs `super.onTick()` only while `pendingLevel == 0` and the selected skill is known with a level above zero. No code sets the field back. `onItemChosen` is the place the menu reports back to, and it leaves the field alone. It calls `onTick()` right after handling "学习", and that call then returns at the `pendingLevel == 0` test.

Take a grid skill at level 3. The player presses fire, so `pendingLevel` becomes 3, and then picks "详细" or "返回". Today `pendingLevel` stays 3, so every later `onTick` skips the base behaviour, whichever skill is selected and whichever panel the cursor is on. The same happens after "学习" on that skill: the `onTick()` call meant to refresh the view does nothing. Under the new code `onItemChosen` clears the field before it handles the action. The `onTick()` after learning, and every later tick, runs `super.onTick()` again whenever the selected skill passes the level check.

A second, smaller weakness is the marker value itself. A learning screen lists skills that can sit at level 0. Recording such a skill stores 0, which is the same value as "nothing recorded", so the field cannot show whether a grid menu is open. Today this does no harm only because `onTick` also requires `getLevel() > 0`, and a level-0 skill fails that test. The guard works by coincidence, not by the flag. I use a dedicated negative marker, `NO_PENDING_LEVEL` set to -1, as the initial value and as the cleared value. Any real level, 0 included, then reads as "a menu is pending". `onTick` tests against the marker instead of against 0.

I also considered resetting to 0 and keeping the old convention. That is the smallest fix for the stuck state, but it keeps the overloaded meaning of 0, and the next reader of `onTick` would have to work out why a level-0 menu never blocks anything. A boolean next to the int would duplicate state that one field can carry. The sentinel keeps the single field, and the record keeps the real level, which later work might compare against.

The clearing belongs at the very top of `onItemChosen`, before the branches. Every action the menu can report closes it: "学习", the view and hotkey actions, "返回", and unrecognised strings that fall into the final else. Clearing first also means the `onTick()` inside the learn branch already sees the cleared state. I do not clear it inside `onTick`. That would end the block on the first tick while the menu is still open, which defeats the purpose the `hitTest` comment states. The item panel and toolbar menus never set the field, so clearing on their actions does nothing.

The comment above the `onTick` test becomes false as it stands: it speaks of a "nonzero pendingLevel" and has no end to the skipping. The `hitTest` comment should say when the record ends and that level 0 counts. The field's Javadoc should describe the marker. The `onTick` Javadoc, "no level was recorded", stays accurate. No caller changes: `NpcMenu` only constructs the screen with `new SkillLearnMenu()`, and the new constant is private.

One case remains. If the menu can be dismissed without calling `onItemChosen`, the record would still stick. The "返回" entry in every label set suggests that `SkillMenu` probably reports backing out through `onItemChosen` as well. That still has to be checked.

A test should open the grid menu on a skill with level 2, choose "详细", and then assert that the next `onTick` reaches the base behaviour when the selected skill's level is above zero. A second case should open the menu on a level-0 skill and confirm that `onTick` skips the base behaviour until a choice arrives. A third should pick "学习" and check that the trailing `onTick()` runs the base behaviour once the learned skill reports a level above zero.

@@ -43,9 +43,15 @@
     private SkillCost costPanel;
 
     /**
-     * Level of the grid skill whose context menu was last opened.
-     */
-    private int pendingLevel;
+     * Marks that no grid skill menu is pending. Any real skill level is zero or above.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Level of the grid skill whose context menu is currently open, or NO_PENDING_LEVEL when
+     * none is. Level 0 is a real value here, since unlearned skills can be listed.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
 
     /**
      * Constructs the skill learning interface.
@@ -114,9 +120,10 @@
      */
     protected final void onTick()
     {
-        // Once hitTest has recorded a nonzero pendingLevel, the base behaviour is skipped. This
-        // requires setParent to have run and the selected index to lie within skillWidgets.
-        if (pendingLevel == 0)
+        // While hitTest has a grid menu recorded in pendingLevel, the base behaviour is skipped
+        // until onItemChosen clears it. This requires setParent to have run and the selected
+        // index to lie within skillWidgets.
+        if (pendingLevel == NO_PENDING_LEVEL)
         {
             final Skill skill;
 
@@ -181,6 +188,10 @@
      */
     public final void onItemChosen(final IndexSelector window, final String action)
     {
+        // Any choice closes the context menu, so no grid menu is pending any more. Clearing it
+        // first lets the onTick call after learning run the base behaviour again.
+        pendingLevel = NO_PENDING_LEVEL;
+
         if (action.equals("学习") == true)
         {
             final int index;
@@ -390,7 +401,8 @@
                                     && (((skill = skillWidgets[getSelectedIndex()].getData()) != null) && (skill.isEmpty() == false)))
                             {
                                 // Recorded so that onTick skips the base behaviour while a grid
-                                // skill's menu is handled.
+                                // skill's menu is open; level 0 counts too. onItemChosen clears
+                                // it when the menu reports a choice.
                                 pendingLevel = skill.getLevel();
 
                                 getRoot().addChild(new SkillMenu(this, menuLabels[0],
